When a payment finishes, script only learns success or failure through a single 0 or 1. It cannot tell which order the result belongs to, or what the SDK said about it or for how much. Results should carry the SDK's message, the amount and the attach string the order was placed with. Script can then match results to orders, and the numeric result should stay where it is.

Today a single shared `payListener` field is handed to `ValnonorSDKManager.getInstance().pay` for every order. Both of its callbacks log `payCallback.msg` and `payCallback.amount` and then drop them. They send `sdk.account.pay_result` with `new int[]{0}` or `new int[]{1}` and a null string array, which the comment says Gson leaves out. So the only things script sees are the key and one int. The attach value that script passes as the sixth string in `pay` goes into `OrderInfo.setAttach`, but it never comes back. Because the listener is shared, it has no idea which order a callback refers to.

To carry the attach string back, the listener has to know it. I could keep the shared field and stash the latest attach in a member variable set in `pay`. That breaks as soon as two orders overlap, since the second call would overwrite the first's attach before its callback fires. `pay` runs on the bridge thread and the callbacks probably arrive on the UI thread, so the field would also be a cross-thread handoff. Building one listener per order is cleaner. A small factory method takes the attach string as a final parameter and returns the anonymous `OnPayListener`, so each order's callbacks close over their own value. `pay` builds the listener before posting to the UI thread and passes it in place of the old field.

Both callbacks now send the same message shape, so I put the send in one helper that takes the result int, the callback and the attach. The ints array is unchanged, so script that reads only `ints[0]` still works. The strings array gains three positional entries: message, amount and attach. `payCallback.msg` might be null, and Gson would drop a null element's meaning, so I map null to an empty string. The same goes for attach in case script sent a null. The amount is turned into text with `"" + payCallback.amount`, the way the log lines already format it, so its field type does not matter. The log texts stay exactly as they are. The comment about strs being null becomes false, so the new comment on the helper describes the new contents instead.

Take a successful order placed with attach "order-42", where the SDK reports msg "ok" and amount 6. Today script receives `pay_result` with ints [1] and no strs. With the change, ints is still [1] and strs is ["ok", "6", "order-42"]. A failure with a null msg for the same order gives ints [0] and strs ["", "6", "order-42"].

A test should pin down three things. `ints[0]` stays 0 or 1 in the same cases as before. strs always has three non-null entries in that order. Two overlapping orders each report their own attach. Nothing else in the file refers to `payListener`. The field is private, and the only outside use of the class is constructing it and calling `onCreate`, so replacing the field with the factory affects no caller.

@@ -45,21 +45,32 @@
         }
     };
 
-    private OnPayListener payListener = new OnPayListener() {
-        @Override
-        public void onPayFail(PayCallback payCallback) {
-            Log.d(TAG, "onPayFail: 支付失败：" + payCallback.msg + "; 充值金额：" + payCallback.amount);
-            // The result travels only in ints[0]: 0 for failure, 1 for success. strs is null,
-            // which Gson leaves out of the JSON by default.
-            JsbBridgeMgr.shared().send("sdk.account.pay_result", new int[]{0}, null);
-        }
+    // One listener per order, so each result carries the attach string its own order was placed
+    // with even when payments overlap.
+    private OnPayListener newPayListener(final String attach) {
+        return new OnPayListener() {
+            @Override
+            public void onPayFail(PayCallback payCallback) {
+                Log.d(TAG, "onPayFail: 支付失败：" + payCallback.msg + "; 充值金额：" + payCallback.amount);
+                sendPayResult(0, payCallback, attach);
+            }
 
-        @Override
-        public void onPaySuccess(PayCallback payCallback) {
-            Log.d(TAG, "onPaySuccess: 支付成功：" + payCallback.msg + "; 充值金额：" + payCallback.amount);
-            JsbBridgeMgr.shared().send("sdk.account.pay_result", new int[]{1}, null);
-        }
-    };
+            @Override
+            public void onPaySuccess(PayCallback payCallback) {
+                Log.d(TAG, "onPaySuccess: 支付成功：" + payCallback.msg + "; 充值金额：" + payCallback.amount);
+                sendPayResult(1, payCallback, attach);
+            }
+        };
+    }
+
+    private void sendPayResult(int result, PayCallback payCallback, String attach) {
+        // The result stays in ints[0]: 0 for failure, 1 for success. strs holds, by position, the
+        // SDK message, the amount and the attach string; nulls become empty strings.
+        JsbBridgeMgr.shared().send("sdk.account.pay_result", new int[]{result},
+                new String[]{payCallback.msg == null ? "" : payCallback.msg,
+                        "" + payCallback.amount,
+                        attach == null ? "" : attach});
+    }
 
     private OnLoginListener loginListener = new OnLoginListener() {
         @Override
@@ -124,7 +135,8 @@
         orderInfo.setServerId(msg.strValues[3]);
         orderInfo.setRoleId(msg.strValues[4]);
         orderInfo.setAttach(msg.strValues[5]);
-        mActivity.runOnUiThread(new Runnable() { public void run() { ValnonorSDKManager.getInstance().pay(mActivity, orderInfo, payListener);}});
+        final OnPayListener listener = newPayListener(msg.strValues[5]);
+        mActivity.runOnUiThread(new Runnable() { public void run() { ValnonorSDKManager.getInstance().pay(mActivity, orderInfo, listener);}});
     }
 
     /**
